The DNS resolver learns only that the network "changed". It cannot tell losing connectivity from coming back after an outage, or from moving to a different Wi-Fi or mobile network. Those cases call for different handling: a loss should not trigger lookups, while a switch should drop cached results. The listener would have to query connectivity again itself and would still lack the history kept here.

Listeners that want it should be told which kind of change happened, along with the active network at that moment. Existing listeners must keep receiving exactly the notifications they get today.

The class watches connectivity callbacks and decides when a real network change occurs. It has three notification points. The no-network branch of checkConnInfo runs when activeNetworkInfo is null. The not-CONNECTED branch notifies only while lastConnected is true. The third point is after isNetworkChange returns true for a connected network. All three end in the same call, listener.onNetworkChange(), which takes no arguments. Everything the class has worked out is thrown away at that point: whether the network disappeared, whether a connection came back after none was remembered, and whether one connected network replaced another.

The resolver is the one consumer that builds this listener, through an anonymous INetworkChangeListener. It receives a bare signal. To act differently on a loss than on a switch, it would have to call the connectivity service itself. That has two problems. The state may already have moved on by then. And the previous network lives in the static lastActiveNetworkInfo and lastWifiInfo fields here, so the resolver could never tell "first connection" from "different network" on its own.

The information is already available at each notification point, so classifying it costs almost nothing. Both loss branches are a loss. For the connected branch, the deciding fact is whether lastActiveNetworkInfo was null before isNetworkChange ran. It is null at startup, after the no-network branch, and after the first not-CONNECTED event, because each of those clears it. isNetworkChange sets it whenever it reports a change. On the same-Wi-Fi path it returns false and leaves the field alone, but no notification happens then anyway. So a null value beforehand means "connected after having nothing". A non-null value means "connected to something other than before".

I plan a small public enum with three values. LOST covers both the null network and the not-CONNECTED state. CONNECTED means a network came up and none was remembered. SWITCHED means it differs from the remembered one. I considered a separate value for the not-CONNECTED state. The resolver has no reason to treat those two cases differently, though, and the NetworkInfo passed with the callback already tells them apart: it is null when there is no network and non-null in the disconnected case.

The harder question is how to deliver this without breaking the existing implementer. Adding a method to INetworkChangeListener would stop the resolver's anonymous class from compiling. A default method depends on the language level the Android build targets, which I would rather not rely on. So I plan a sub-interface that extends INetworkChangeListener and adds an overload, onNetworkChange(ChangeType, NetworkInfo). The constructor keeps its parameter type. Anyone can pass the richer listener where the plain one is expected, and nothing about the resolver's current code changes.

A single private dispatch method replaces the three call sites. It does nothing when listener is null, the same guard each site has today. If the listener implements the sub-interface, the method calls the detailed overload. Otherwise it calls the plain onNetworkChange(). A detailed listener gets only the detailed callback, never both. Calling both would make a listener that reacts in both places, for example by flushing a cache, do the work twice per event. I will say this in the interface documentation, since implementers still have to provide the inherited no-argument method.

In checkConnInfo, the null branch becomes a LOST notification with a null NetworkInfo. The not-CONNECTED branch becomes a LOST notification with the non-connected activeNetworkInfo, still guarded by lastConnected exactly as now. The connected branch computes the change type from lastActiveNetworkInfo before calling isNetworkChange and passes it along with activeNetworkInfo. No condition that decides whether to notify changes. A plain listener is called in exactly the same situations and the same number of times as today, including the behaviour that the no-network branch notifies on every call.

Consider a run that starts with a Wi-Fi network whose WifiInfo has BSSID "aa" and SSID "home". Today that fires onNetworkChange() once. With the new code, a plain listener still gets that single call. A detailed listener gets CONNECTED with the Wi-Fi NetworkInfo, because lastActiveNetworkInfo was null and isNetworkChange returns true. Next the active network becomes mobile. isNetworkChange compares it with the stored Wi-Fi NetworkInfo, the types differ, and it returns true. The plain listener again gets onNetworkChange(), and the detailed one gets SWITCHED with the mobile info.

Next getActiveNetworkInfo returns null. The plain listener gets onNetworkChange() as before. The detailed listener gets LOST with null, and the history is cleared. When mobile comes back, lastActiveNetworkInfo is null, so the detailed listener sees CONNECTED rather than SWITCHED, even though it is the same mobile network as before the outage. That is intended. The history was deliberately forgotten, and the resolver should treat it as a fresh connection.

There are edge cases to think through. A first event at startup that is not CONNECTED yields LOST with a non-null NetworkInfo, because lastConnected starts true. Repeated null events each yield LOST, matching today's repeated plain notifications. When onNetworkStateChanged fails to read the active network, it passes null, so the detailed listener also sees LOST. That mirrors what the plain listener already experiences and is not something I want to change here. The history is static and shared, so two instances still share one view of "previous network". The change type each computes reflects that shared state, just as the yes/no decision does today.

The documentation has to keep up. The class header describes only the plain notification, so it gains a sentence about the detailed callback. The checkConnInfo comment describes when notifications fire but not what kind they are, so it gains a sentence mapping the branches to LOST, CONNECTED and SWITCHED. The comment on isNetworkChange stays accurate because that method is not touched, including its public signature and boolean result.

A test should pin down three things. First, a plain listener receives the same count of onNetworkChange() calls as before across a scripted sequence of null, disconnected, Wi-Fi and mobile states. Second, a detailed listener never has its no-argument method called. Third, a sequence of connected Wi-Fi, connected mobile, null and connected mobile produces CONNECTED, SWITCHED, LOST and CONNECTED in that order, with null passed for the no-network event. Because the history fields are static, each test must reset lastConnected to true and both last-seen fields to null before it runs.

@@ -4,6 +4,9 @@
  * onNetworkStateChanged reads the active NetworkInfo, checkConnInfo handles the no-network and
  * disconnected cases, and isNetworkChange compares a connected network with the last one seen. The
  * last-seen state lives in static fields, so all instances read and update the same history.
+ * A listener that also implements INetworkChangeDetailListener receives a detailed callback
+ * instead, saying whether the network was lost, connected after none was remembered, or switched,
+ * together with the active NetworkInfo at that moment.
  */
 package jd.dd.network.dns;
 
@@ -33,15 +36,16 @@
      * No network notifies on every call and forgets the last network, so the next connection
      * counts as a change. A network that is not CONNECTED notifies only on the first such event
      * after being connected; lastConnected starts true, so the first disconnected event also
-     * notifies.
+     * notifies. Both cases are reported as ChangeType.LOST. A connected network that
+     * isNetworkChange reports as changed is reported as ChangeType.CONNECTED when no network was
+     * remembered before it, and as ChangeType.SWITCHED otherwise.
      */
     public void checkConnInfo(Context context, NetworkInfo activeNetworkInfo) {
         // 没有可用网络
         if (activeNetworkInfo == null) {
             lastActiveNetworkInfo = null;
             lastWifiInfo = null;
-            if(listener != null)
-                listener.onNetworkChange();
+            notifyChange(ChangeType.LOST, null);
             return;
         }
         //当前网络断开
@@ -49,16 +53,17 @@
             if ( lastConnected ) {
                 lastActiveNetworkInfo = null;
                 lastWifiInfo = null;
-                if(listener != null)
-                    listener.onNetworkChange();
+                notifyChange(ChangeType.LOST, activeNetworkInfo);
             }
             lastConnected = false;
             return;
         }
         //网络链接成功时候，对网络变化进行判断，有变化则notifyNetWorkChange
+        // 判断前记录是否已有上一个网络：没有则为重新连接，有则为切换
+        ChangeType changeType = lastActiveNetworkInfo == null
+                ? ChangeType.CONNECTED : ChangeType.SWITCHED;
         if (isNetworkChange(context, activeNetworkInfo)) {
-            if(listener != null)
-                listener.onNetworkChange();
+            notifyChange(changeType, activeNetworkInfo);
         }
         lastConnected = true;
     }
@@ -113,6 +118,20 @@
         return true;
     }
 
+    /**
+     * Delivers one notification. A detailed listener gets only the detailed callback; any other
+     * listener gets the plain onNetworkChange().
+     */
+    private void notifyChange(ChangeType type, NetworkInfo networkInfo) {
+        if (listener == null)
+            return;
+        if (listener instanceof INetworkChangeDetailListener) {
+            ((INetworkChangeDetailListener) listener).onNetworkChange(type, networkInfo);
+        } else {
+            listener.onNetworkChange();
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(boolean isNetworkConnected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,4 +147,29 @@
     public interface INetworkChangeListener {
         void onNetworkChange();
     }
+
+    /**
+     * The kind of change a detailed notification reports.
+     */
+    public enum ChangeType {
+        /** There is no active network, or the active network is not connected. */
+        LOST,
+        /** A network is connected and no earlier network was remembered, e.g. after a loss. */
+        CONNECTED,
+        /** A network is connected and differs from the one remembered before it. */
+        SWITCHED
+    }
+
+    /**
+     * A listener that also learns what kind of change happened. When the listener passed to the
+     * constructor implements this interface, it receives only the detailed callback and never the
+     * plain onNetworkChange().
+     */
+    public interface INetworkChangeDetailListener extends INetworkChangeListener {
+        /**
+         * @param type        the kind of change
+         * @param networkInfo the active network at the time of the change; null when there is none
+         */
+        void onNetworkChange(ChangeType type, NetworkInfo networkInfo);
+    }
 }
